The trade tabs on the "my account" screen always reopen on the first tab. If a member usually checks, say, the third tab, they have to tap it again every time the app is restarted or the fragment is rebuilt. The screen should remember the last trade tab the member chose and reopen on it. That means highlighting that tab and loading its trades first. A missing or unusable saved choice should fall back to today's behaviour. Logging out should forget the choice so the next account starts on the first tab.

Right now the selected trade tab lives only in the `status` field, which starts at 1. `setStatus` moves the highlight between `status1`..`status4`, clears `transModels` and calls `loadData`. `loadData` turns `status` into the server filter: tab 1 sends "3,4", tab 2 "5,9", tab 3 "2,10" and tab 4 "6,7,8". Nothing writes the choice anywhere, so a new fragment instance always starts on tab 1 and shows its trades first.

The fragment already keeps state between starts through `CacheUtils`, with "token" and "user_info" as keys. `initView` uses the cached profile JSON to fill the header before the network replies. The natural fit is to treat the tab choice the same way: store it in `CacheUtils` whenever the member changes tabs, and read it back when the views are bound. I prefer this over `onSaveInstanceState`. A saved-instance bundle only survives a recreation by the system, and the goal is for the tab to survive a normal restart of the app.

The awkward part is that `setStatus` does two jobs at once. Its two switches carry all the highlighting: the first greys out the old tab with `c_666666` and a transparent background, the second colours the new one with `c_456bfc` and the `text_underline` drawable. It also refuses to do anything when the new value equals the current one. A restored tab must be highlighted without going through that guard and without a second `loadData`, because `onResume` already loads page 1 right after `onCreateView`. So I need the highlighting outside `setStatus`. I will split it into a small helper that maps a tab number to its TextView and another that paints that view as selected or unselected. `setStatus` then becomes three calls: unhighlight old, assign, highlight new. `initView` can paint all four tabs from the restored value. This also removes the duplicated switch code, and every piece of it serves the restore.

The highlight uses `activity.getDrawable`, which is why `setStatus` carries `@RequiresApi(LOLLIPOP)`. `initView` has no such annotation, and the helper will be called from it. Rather than spreading the annotation or adding a version check, I will load the drawable through `ContextCompat.getDrawable`. It comes from androidx core, which the androidx fragment library the file already imports depends on. The existing annotations on `onClick` and `setStatus` stay as they are. The comment in `setStatus` that explained the annotation by the `getDrawable` call goes away with the switches it sat in.

Reading the saved value needs care. `CacheUtils.get` returns an Object, and the file casts it to String for the other keys, so I store the tab as a string with `String.valueOf(status)`. On reading, an empty value, a value that does not parse, a non-string stored under the key, or a number outside 1 to 4 must not select a missing tab. The parse sits in a try block that logs through `AuLogUtil.e`, as the cached-profile block in `initView` does, and falls back to the current `status`. On a fresh instance that is 1, which is exactly today's behaviour. A range check keeps the value in 1 to 4. Without it, for example a stored "7" would make `loadData` send no status filter at all and leave no tab highlighted.

The key gets a private constant next to the `status` field, so the write in `setStatus`, the read and the removal on logout cannot drift apart. It is a new key, and nothing existing in the cache changes meaning.

`initView` runs on every `onCreateView`, including when the inflated view is reused. Re-reading the cache there is harmless. `setStatus` writes on every change, so the cached value always equals the in-memory `status`, and repainting all four tabs with the same choice leaves the screen as it was. The restore sits right after the four status views are bound and get their click listeners. `showStatusTab` depends on those fields being set, so it has to come after them.

Painting all four tabs is deliberate. Only repainting the restored one would leave whatever highlight the layout declares for the first tab, and tab 1 would then stay underlined beside tab 3. Looping over 1 to 4 and passing `i == status` puts every tab into a defined state no matter what the XML starts with.

Logout already removes "token" and "user_info" in `onSuccess` before opening `LoginActivity`, so the next account starts clean. The tab choice belongs to the same session state, so it is removed there as well. Otherwise a different member logging in on the same device would open on the previous member's tab. The comment above those removals is widened to mention it. Error and failure paths of logout do not touch the cache, which matches how they treat the token.

Example one: the member taps the third tab and later restarts the app. Today the new instance has `status` 1, `onResume` clears `transModels` and `loadData` requests status "3,4" with p=1, with the first tab highlighted. With the change, `setStatus(3)` also stores "3". On restart `initView` restores 3 and underlines `status3` while greying the rest, and the first request sends status "2,10", p=1.

Example two: the stored value is "7", or something that is not a number. It is rejected, `status` keeps 1, tab 1 is highlighted, and the request sends "3,4" as today. The same happens right after logout, when the key is gone and `CacheUtils.get` returns the empty default.

Tapping the already selected tab still does nothing, because the `status != newStatus` guard stays. The reload on a real change is unchanged: `transModels` is nulled and `loadData` is called, and the `loadSeq` check still drops a reply for the old tab. Pull-to-refresh and load-more never touch `status`, so they neither save nor restore anything.

A test should select the fourth tab and recreate the fragment. It should then check that `status4` has the `c_456bfc` colour while the others are grey, and that the first trade request carries status "6,7,8" and p=1. A second case stores an out-of-range or non-numeric value and expects tab 1 with "3,4". A third runs a successful logout and checks that the key is gone from the cache along with "token" and "user_info".

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.velratra.util.AuFileUtil;
@@ -121,9 +122,14 @@
     private int loadSeq;
     /**
      * Marks the selected trade tab, from 1 to 4. It picks which status1..status4 view is
-     * highlighted and which status filter loadData sends.
+     * highlighted and which status filter loadData sends. setStatus stores every change under
+     * TRADE_STATUS_KEY and initView restores it, so the screen reopens on the last chosen tab.
      */
     private int status = 1;
+    /**
+     * Cache key of the last chosen trade tab, stored as a string like the other cached values.
+     */
+    private static final String TRADE_STATUS_KEY = "trade_status";
 
     private TextView status1, status2, status3, status4;
     private XListView listView;
@@ -242,6 +248,12 @@
         status3.setOnClickListener(this);
         status4 = (TextView) view.findViewById(R.id.status4);
         status4.setOnClickListener(this);
+        // Reopens on the tab chosen last time and paints all four tabs from it, so no highlight
+        // from the layout is left on a tab that is not selected.
+        status = readSavedStatus();
+        for (int i = 1; i <= 4; i++) {
+            showStatusTab(i, i == status);
+        }
 
         bannerPic = (ImageView) view.findViewById(R.id.bannerPic);
         levelPic = (ImageView) view.findViewById(R.id.levelPic);
@@ -410,55 +422,74 @@
         // Choosing the tab that is already selected does nothing, so tapping the current tab does
         // not reload the list.
         if (status != newStatus) {
-            // Resets the previously selected tab to grey text on a transparent background before
-            // the new one is highlighted.
-            switch (status) {
-                case 1:
-                    status1.setTextColor(activity.getResources().getColor(R.color.c_666666));
-                    status1.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    break;
-                case 2:
-                    status2.setTextColor(activity.getResources().getColor(R.color.c_666666));
-                    status2.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    break;
-                case 3:
-                    status3.setTextColor(activity.getResources().getColor(R.color.c_666666));
-                    status3.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    break;
-                case 4:
-                    status4.setTextColor(activity.getResources().getColor(R.color.c_666666));
-                    status4.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    break;
-            }
-            // The value is updated between the two switches so the first switch un-highlights the
-            // old tab and the second highlights the new one. Example: going from 1 to 3 resets
-            // status1, then colours status3 and underlines it.
+            // The value is updated between the two calls so the first un-highlights the old tab
+            // and the second highlights the new one. Example: going from 1 to 3 resets status1,
+            // then colours status3 and underlines it.
+            showStatusTab(status, false);
             status = newStatus;
-            switch (status) {
-                case 1:
-                    status1.setTextColor(activity.getResources().getColor(R.color.c_456bfc));
-                    // Context.getDrawable(int) needs API 21, which is why this method and onClick
-                    // carry the LOLLIPOP annotation.
-                    status1.setBackground(activity.getDrawable(R.drawable.text_underline));
-                    break;
-                case 2:
-                    status2.setTextColor(activity.getResources().getColor(R.color.c_456bfc));
-                    status2.setBackground(activity.getDrawable(R.drawable.text_underline));
-                    break;
-                case 3:
-                    status3.setTextColor(activity.getResources().getColor(R.color.c_456bfc));
-                    status3.setBackground(activity.getDrawable(R.drawable.text_underline));
-                    break;
-                case 4:
-                    status4.setTextColor(activity.getResources().getColor(R.color.c_456bfc));
-                    status4.setBackground(activity.getDrawable(R.drawable.text_underline));
-                    break;
-            }
+            showStatusTab(status, true);
+            // Remembers the choice so the next start of the screen opens on the same tab.
+            CacheUtils.put(activity, TRADE_STATUS_KEY, String.valueOf(status));
             // A new tab starts again from page 1. The loadSeq check in loadData discards any reply
             // still pending for the old tab.
             transModels = null;
             loadData();
         }
+    }
+
+    /**
+     * Returns the tab view for a status from 1 to 4, or null for any other value.
+     */
+    private TextView getStatusTab(int tabStatus) {
+        switch (tabStatus) {
+            case 1:
+                return status1;
+            case 2:
+                return status2;
+            case 3:
+                return status3;
+            case 4:
+                return status4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints one trade tab: blue underlined text when selected, grey text on a transparent
+     * background otherwise. A status outside 1 to 4 changes nothing.
+     */
+    private void showStatusTab(int tabStatus, boolean selected) {
+        TextView tab = getStatusTab(tabStatus);
+        if (tab == null) {
+            return;
+        }
+        if (selected) {
+            tab.setTextColor(activity.getResources().getColor(R.color.c_456bfc));
+            tab.setBackground(ContextCompat.getDrawable(activity, R.drawable.text_underline));
+        } else {
+            tab.setTextColor(activity.getResources().getColor(R.color.c_666666));
+            tab.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Reads the cached tab choice. A missing, unreadable or out-of-range value keeps the current
+     * status, which is 1 on a fresh fragment.
+     */
+    private int readSavedStatus() {
+        try {
+            String saved = (String) CacheUtils.get(activity, TRADE_STATUS_KEY, "");
+            if (!AuStrUtil.isEmpty(saved)) {
+                int value = Integer.parseInt(saved.trim());
+                if (value >= 1 && value <= 4) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            AuLogUtil.e("readSavedStatus", e);
+        }
+        return status;
     }
 
     @Override
@@ -563,10 +594,11 @@
             }
 
             public void onSuccess(String modelJson) {
-                // Removes the token and the cached profile so the next start has no session or
-                // stale profile to restore.
+                // Removes the token, the cached profile and the remembered trade tab so the next
+                // start has no session, stale profile or previous member's tab to restore.
                 CacheUtils.remove(activity, "token");
                 CacheUtils.remove(activity, "user_info");
+                CacheUtils.remove(activity, TRADE_STATUS_KEY);
                 // Opens the login screen and finishes the host activity, so back does not return
                 // to the logged-out main screen.
                 activity.gotoActivity(LoginActivity.class);
